The personal menu has an edit entry that can never appear. `show` always hides the edit row and its divider, even though the popup exposes a public `showEdit` flag that defaults to true. Callers have no way to say what tapping "edit" should do.

Screens that want the entry should be able to turn it on and supply the action for a tap. The popup should then close like the other entries do. The row must stay hidden unless the flag is set and an action is supplied, so the menu never shows a dead entry. Existing callers must see exactly today's menu.

Right now `show` starts by setting both `editLine` and `editLy` to `View.GONE`, unconditionally. The public field `showEdit` is declared with a default of true, but nothing reads it. The method's own comment admits that the row is hidden "regardless of showEdit". So the flag looks like a switch but is really a no-op. The edit entry is inflated and looked up once, then hidden on every show.

There are two halves to the missing piece. One is visibility: the flag should decide whether the row and its divider appear. The other is behaviour: when the row does appear, a tap on it has to do something. The three existing entries each open a fixed weex page and then dismiss the popup. For the edit entry there is no obvious fixed page to hard-code. What "edit" means depends on the screen that opens the menu. So the action should come from the caller.

I'll add a small nested callback interface to the popup, with one method that receives the tapped view, plus a setter and a getter for it. This follows the same anonymous-listener style the file already uses for the other entries. It also means the popup needs no new knowledge of routes. It only needs to call back and then dismiss, in the same order as the other entries: act first, then `popupWindow.dismiss()`.

The rule for showing the row is that it is visible only when `showEdit` is true and a handler is registered. I considered honouring `showEdit` alone, but `showEdit` defaults to true. Reading it on its own would suddenly reveal the edit row for every existing caller, with nothing behind it. That would be both a visible change and a dead button. Requiring a handler keeps today's behaviour exactly for anyone who hasn't opted in. It also keeps the invariant that every visible entry does something.

The visibility decision and the binding go into one private method, called from `show` in place of the two unconditional `GONE` calls. The divider always follows the row, so a hidden entry never leaves a stray line behind. When the row is hidden, the method also sets the row's click listener to null, so a previously bound handler cannot linger on the view. When the row is shown, it binds a fresh anonymous listener each time. This matches the existing contract that repeated `show` calls replace handlers rather than stack them.

The anonymous listener captures the handler that was registered when the binding happened, held in a final local. That raises one question: what if a caller swaps or clears the handler while the popup is on screen? To cover that, the setter re-runs the same update when `popupWindow.isShowing()` is true. Clearing the handler mid-display then hides the row at once, and replacing it rebinds the row to the new one. Outside of display, the setter only stores the handler and the next `show` applies it.

The same gap exists for the flag. Since `showEdit` is a bare public field, writing it while the popup is up does nothing until the next `show`. I'll keep the field exactly as it is, because other code may well assign it directly. I'll also add a `setShowEdit` method that writes the field and, if the popup is showing, applies it right away. Direct field writes keep working and take effect on the next `show`, which is also how they would behave with only the new rule.

Two examples. Take a caller that constructs the popup and calls `show` without touching anything else. Today `showEdit` is true, the row and line are set to `GONE`, and the menu shows three entries. After the change, `showEdit` is still true but the handler is null, so the update takes the hidden branch. Both views go `GONE` and the menu still shows three entries, with identical behaviour. Now take a caller that registers a handler and then calls `show`. Today the row would still be `GONE`. After the change, both `editLine` and `editLy` become `VISIBLE`. A tap calls the handler with the tapped view and then dismisses the popup. If that caller also sets `showEdit` to false before showing, the row goes back to `GONE`.

The layout offsets, the backdrop, the outside-tap dismissal on `contentView`, and the `Gravity.NO_GRAVITY` placement are all untouched. The edit row only toggles between `GONE` and `VISIBLE` inside the margin-positioned block. So when the row is visible, the block simply grows downwards from the same top-right anchor that `bigLayout`'s margins define. No position calculation needs to change.

The comments need updating to match. The header comment at the top of the class says `show` hides the edit row and binds "the three entry clicks". The javadoc on `show` says the row is hidden regardless of `showEdit` and mentions "three click listeners". Both statements become false. I'll reword them to describe the conditional row and to speak of the entry listeners without a fixed count. The new interface, setters and private helper each get a short javadoc in the file's existing style, stating when the change takes effect.

I'm keeping every existing public name intact: the constructor, `getPopupWindow`, `show` and the `showEdit` field. Everything new is additive. Nothing in the rest of the program has to change for the current behaviour to continue. The only new platform call is `PopupWindow.isShowing()`, on the popup the class already owns, and the interface takes the `View` type the file already imports.

A test should pin down several cases. A fresh popup shown without a handler leaves both `edit_line` and `edit_ly` `GONE`. With a handler registered, both are `VISIBLE` after `show`, and performing a click on `edit_ly` calls the handler exactly once and leaves the popup dismissed. With a handler but `showEdit` set to false, the row is hidden. While the popup is showing, clearing the handler or calling `setShowEdit(false)` hides the row immediately. Registering a different handler while showing makes a click reach only the new one. Calling `show` twice and then clicking should call the handler once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup holding a personal menu whose entries open weex pages. The
  * constructor inflates the layout, sets the menu block's margins below the title bar and
- * configures the popup. show hides the edit row, binds the three entry clicks and displays the
- * window. A tap outside an entry closes the popup.
+ * configures the popup. show shows the edit row only when showEdit is set and an edit handler is
+ * registered, binds the entry clicks and displays the window. A tap outside an entry closes the
+ * popup.
  */
 package iquest.aiyuangong.com.iquest.dialog;
 
@@ -35,6 +36,7 @@
     private View editLine;
     private PopupWindow popupWindow;
     public boolean showEdit = true;
+    private OnEditClickListener onEditClickListener;
 
     public PersonalMenuPopup(Context context) {
         this.context = context;
@@ -87,12 +89,46 @@
     }
 
     /**
-     * Each call hides the edit row and its divider regardless of showEdit. It also replaces the
-     * three click listeners, so repeated calls do not stack handlers.
+     * Receives a tap on the edit entry. The popup dismisses itself right after the call.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View view);
+    }
+
+    /**
+     * Registers the handler for the edit entry, or clears it with null. Without a handler the edit
+     * row stays hidden even when showEdit is true, so the menu never offers an entry that does
+     * nothing. Takes effect on the next show call, or at once if the popup is already showing.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        if (popupWindow.isShowing()) {
+            updateEditRow();
+        }
+    }
+
+    public OnEditClickListener getOnEditClickListener() {
+        return onEditClickListener;
+    }
+
+    /**
+     * Sets showEdit and, if the popup is already showing, applies it to the edit row at once.
+     * Writing the field directly still works and takes effect on the next show call.
+     */
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+        if (popupWindow.isShowing()) {
+            updateEditRow();
+        }
+    }
+
+    /**
+     * Each call shows the edit row and its divider only when showEdit is true and an edit handler
+     * is registered, and hides both otherwise. It also replaces the entry click listeners, so
+     * repeated calls do not stack handlers.
      */
     public void show(View v) {
-        editLine.setVisibility(View.GONE);
-        editLy.setVisibility(View.GONE);
+        updateEditRow();
 
         praiseLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +157,27 @@
         // comes only from the bigLayout margins.
         popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Applies showEdit and the registered handler to the edit row. The divider follows the row so
+     * no stray line is left above a hidden entry, and a hidden row keeps no click handler.
+     */
+    private void updateEditRow() {
+        final OnEditClickListener listener = onEditClickListener;
+        if (!showEdit || listener == null) {
+            editLine.setVisibility(View.GONE);
+            editLy.setVisibility(View.GONE);
+            editLy.setOnClickListener(null);
+            return;
+        }
+        editLine.setVisibility(View.VISIBLE);
+        editLy.setVisibility(View.VISIBLE);
+        editLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEditClick(view);
+                popupWindow.dismiss();
+            }
+        });
+    }
 }
